The storage contract can remove many users in one call, but groups and supporting data can only be deleted one external ID at a time, and no resource kind can be looked up by several external IDs at once. Anyone holding a batch has to write the loop, remember which IDs came back empty or undeleted, and cope with repeated IDs.

We want bulk lookup by external ID for users, groups and supporting data, and bulk deletion for groups and supporting data that says which IDs were not deleted. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it treats more than one resource. Callers already hand a collection of external IDs to batchDeleteUser, and addGroupMembers takes a collection of members, so working in batches is an established habit here. Yet deleteGroup and deteteSupportingData each accept a single string, and findUserByExternalId, findGroupByExternalId and findSupportingDataByExternalId each return one resource for one ID. The cause is simply that the interface never grew bulk forms for these.

What that costs is more than a loop. A caller deleting groups has to collect the false results from deleteGroup itself, and a caller looking up users has to pair each result with the ID it asked for. There is also no place where a store could answer the whole batch with fewer round trips, because it only ever sees one ID per call. A bulk method on the contract gives it that place.

The main constraint is DBStorageStrategy, which implements this interface. If I declare the new operations as abstract, that class stops compiling until it gains five bodies. I therefore give each one a default body built on the single-resource method that already exists. The implementation works as it stands, and it can later override any of the five with a set-based query. This needs Java 8 as the source level, which is probably already the case but still has to be checked, along with whether the implementing class happens to have a method of the same signature.

I considered putting the loops into the classes that hold a storage strategy behind a field. That would serve their callers, but the loop would then sit above the contract, and the database implementation could never replace it with something better. The operation belongs next to the single-resource methods it repeats, and the interface has everything it needs to express it.

For lookups I return a map rather than a list. With a list, a missing resource either leaves a hole or shifts the rest, and the caller has to read the external ID back out of each object to learn what it got. Keying the map by the ID that was asked for avoids both. It also means the default body needs to know nothing about the accessors of User, SCIMGroup or SupportingData. A LinkedHashMap keeps the request order, which makes results predictable.

Suppose a caller wants users u2, u9 and u1 of one target, and u9 does not exist. Today that is three calls to findUserByExternalId, giving a user, probably null, and a user, with the caller matching them up. With findUsersByExternalIds the same input gives a map whose keys are u2 and u1, in that order, and asking it for u9 gives null. An empty collection gives an empty map and makes no lookup at all.

The absence rule rests on the single lookup returning null for an unknown ID. That is probably what the database implementation does, but it still has to be checked. If it throws instead, the default body lets the exception through and the bulk lookup fails on the first unknown ID. I word the comment in terms of the lookup returning null, so that it stays true either way. I do not swallow the exception to imitate a miss, because a DataProcessingException may equally mean that the store is down.

For deletes the single methods return a boolean, and a bulk form that returned nothing would throw that information away. One combined boolean would be little better, since it says that something was missed but not what. Returning the IDs for which the delete reported false keeps exactly the part that a caller may want to act on, and an empty list means every delete reported success.

Repeated IDs matter more for deletes than for lookups. Take g1, g2, g1, where g2 does not exist. Calling deleteGroup for each gives true for the first g1, false for g2, and probably false for the second g1, because the group has gone by then. A plain loop would then list g1 as not deleted although it was. Copying the IDs into a LinkedHashSet first means g1 is attempted once, and batchDeleteGroup returns a list holding only g2. The lookups use the same copy, which spares them a second read of the same resource.

A failure in the middle of a batch needs a stated meaning. The default bodies do not catch anything, so a DataProcessingException from one delete ends the loop, and the IDs before it have already been handled. I cannot promise all-or-nothing from here, since the interface has no notion of a transaction, so the comment says plainly that the batch ends there. Carrying on past a failure would hide it, or would need a new way to report it. An implementation that can do the batch atomically is free to do so in its override.

On names, the deletes follow batchDeleteUser, so they become batchDeleteGroup and batchDeleteSupportingData. The existing deteteSupportingData keeps its spelling, because callers use it by that name, and the new bulk delete simply calls it. The opening comment of the interface gains a sentence saying that these operations have default bodies, since that is the first thing an implementer needs to know. The existing signatures stay as they are, so no present caller gets a different result.

Tests can run against a small in-memory implementation that does not override the defaults. They should pin down that a lookup keeps request order and omits unknown IDs, that a repeated ID reaches the single method only once, and that a bulk delete returns exactly the IDs whose delete reported false. One more case should make the second of three deletes throw, then confirm that the exception reaches the caller and the third is never attempted. If the database implementation later overrides any of these, the same cases should run against it too.

@@ -4,7 +4,9 @@
  * field. Lookups take a target ID with either an internal or an external ID, while the
  * single-resource deletes and membership calls take external IDs only. Every method reports
  * failure as DataProcessingException except the user filter search, which declares
- * DataResourceException.
+ * DataResourceException. The lookups by several external IDs and the batch deletes of groups and
+ * supporting data have default bodies that repeat the single-resource call; an implementation
+ * overrides them when its store can handle the whole batch at once.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.scim.dao;
 
@@ -19,7 +21,10 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,21 @@
 	public abstract User findUserByExternalId(String targetId, String id) throws DataProcessingException;
 	
 	/**
+	 * Looks up each distinct external ID once. The result is keyed by the ID asked for, in request
+	 * order, and has no entry for an ID whose single lookup returns null.
+	 */
+	public default Map<String, User> findUsersByExternalIds(String targetId, Collection<String> externalIds) throws DataProcessingException {
+		Map<String, User> found = new LinkedHashMap<>();
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			User user = findUserByExternalId(targetId, externalId);
+			if (user != null) {
+				found.put(externalId, user);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * The DB implementation also deletes the user's group memberships, and reports only whether
 	 * the user delete succeeded.
 	 */
@@ -61,6 +81,20 @@
 	
 	public abstract boolean deleteGroup(String externalID) throws DataProcessingException;
 	
+	/**
+	 * Deletes each distinct group once and returns the external IDs for which the delete reported
+	 * false. An exception ends the batch; groups handled before it are not restored.
+	 */
+	public default List<String> batchDeleteGroup(Collection<String> externalIds) throws DataProcessingException {
+		List<String> notDeleted = new ArrayList<>();
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			if (!deleteGroup(externalId)) {
+				notDeleted.add(externalId);
+			}
+		}
+		return notDeleted;
+	}
+	
 	public abstract void addGroupMembers(String groupExternalID, Collection<String> members) throws DataProcessingException;
 
 	public abstract void deleteGroupMembers(String groupExternalID, Collection<String> members) throws DataProcessingException;
@@ -70,6 +104,20 @@
 	public abstract SCIMGroup findGroupByDN(DistinguishedName dn) throws DataProcessingException;
 	
 	public abstract SCIMGroup findGroupByExternalId(String targetID, String externalID) throws DataProcessingException;
+
+	/**
+	 * Same result rules as findUsersByExternalIds, for groups.
+	 */
+	public default Map<String, SCIMGroup> findGroupsByExternalIds(String targetID, Collection<String> externalIds) throws DataProcessingException {
+		Map<String, SCIMGroup> found = new LinkedHashMap<>();
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			SCIMGroup group = findGroupByExternalId(targetID, externalId);
+			if (group != null) {
+				found.put(externalId, group);
+			}
+		}
+		return found;
+	}
 
 	public abstract SCIMGroup findGroupById(String targetID, String id) throws DataProcessingException;
 
@@ -89,12 +137,40 @@
 	public abstract Map<String, ResourceMetadata> loadSupportingDataDigests(String targetId) throws DataProcessingException;
 
 	public abstract SupportingData findSupportingDataByExternalId(String targetID, String externalID) throws DataProcessingException;
+
+	/**
+	 * Same result rules as findUsersByExternalIds, for supporting data.
+	 */
+	public default Map<String, SupportingData> findSupportingDataByExternalIds(String targetID, Collection<String> externalIds) throws DataProcessingException {
+		Map<String, SupportingData> found = new LinkedHashMap<>();
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			SupportingData data = findSupportingDataByExternalId(targetID, externalId);
+			if (data != null) {
+				found.put(externalId, data);
+			}
+		}
+		return found;
+	}
+
 	public abstract List<SupportingData> findSupportingDataByObjectClass(String targetID, String objectClass) throws DataProcessingException;
 
 	/**
 	 * The DB implementation wraps any exception from the delete as DataProcessingException.
 	 */
 	public abstract boolean deteteSupportingData(String externalId) throws DataProcessingException;
+	
+	/**
+	 * Same result and failure rules as batchDeleteGroup, for supporting data.
+	 */
+	public default List<String> batchDeleteSupportingData(Collection<String> externalIds) throws DataProcessingException {
+		List<String> notDeleted = new ArrayList<>();
+		for (String externalId : new LinkedHashSet<>(externalIds)) {
+			if (!deteteSupportingData(externalId)) {
+				notDeleted.add(externalId);
+			}
+		}
+		return notDeleted;
+	}
 	
 	/**
 	 * The DB implementation returns a new queue on each call.
